The SFTP copy source turns library failures into its own exceptions in two different ways. When the channel fails to open, the constructor keeps the original message and stack trace. When a read fails, the caller gets a bare IOException with no message and a stack trace pointing only at this class, so a missing remote file can't be told apart from a lost connection. Both failures should be translated by the same rule: the original message and the original stack trace carried over. Construction failures must look exactly as they do today.

This class wraps two checked exceptions from JSch. In the constructor, a JSchException from opening or connecting the channel is caught, and a new SSHRuntimeException is built from its message. Its stack trace is then replaced with the JSchException's trace, and it is thrown. The comment explains that this keeps the original stack trace while letting the constructor declare nothing. In getInputStream(IFileEntry), an SftpException from m_sftp.get is caught and replaced with new IOException(). That IOException has a null message and a trace that begins in getInputStream, so everything the SftpException knew is dropped.

So the class uses two translation rules for what is really one situation: a library exception crossing into this class's own exception types. The constructor's rule is the more useful one, and it is written out inline as three statements. The read path doesn't follow it at all. I want one place that states the rule, and both catch blocks should use it.

I plan a small private static generic helper. It takes the translated exception and the original, copies the original's stack trace onto the translated one, and returns the translated exception typed as whatever was passed in. The constructor then becomes a single throw of the helper applied to a new SSHRuntimeException built from e.getMessage(). The read path becomes a single throw of the helper applied to a new IOException built from e.getMessage(). Because the helper returns T, the constructor still throws an unchecked SSHRuntimeException and declares nothing. getInputStream(IFileEntry) still throws an IOException, which it already declares, so no signatures change.

One alternative is to chain the original as a cause, either with the IOException(String, Throwable) constructor or with initCause. I'm not doing that, for two reasons. First, the runtime path would have to change too, or the two paths would drift apart again. The only SSHRuntimeException constructor this class uses takes a String, and whether its other constructors or an initCause call behave well is something I would still have to check. Second, the file already documents copying the stack trace as its rule, and construction failures are meant to look exactly as they do now. Copying the message and the trace is the smallest rule that fits both exception types without touching the first.

Here is what changes for callers. Construction failures are unchanged: same type, same message, same copied trace. A failed read still throws IOException from getInputStream(IFileEntry), and from getInputStream() and getBytes(), which both go through it. The difference is that the IOException now carries the SftpException's message and the SftpException's stack trace, where before it had a null message and its own trace. I'll say this plainly, because code that logs or compares the message will see text where it used to see null.

Two example inputs. First, suppose m_sftp.get throws an SftpException whose message is "No such file". Today the caller gets an IOException whose getMessage() returns null, and whose top frame is inside getInputStream(IFileEntry). Afterwards getMessage() returns "No such file", and getStackTrace() returns the frames where the SftpException was raised inside the SFTP channel. Second, suppose openChannel throws a JSchException with the message "channel is not opened". Today and afterwards alike, the caller gets an SSHRuntimeException with that message and the JSchException's frames. That second case is what shows the refactor leaves the constructor alone.

Edge cases are few. If the SftpException has a null message, the new IOException is built with a null message, which matches today's result. getStackTrace() never returns an array containing null elements, so setStackTrace will not throw. The helper only copies the trace and returns the same object, so it adds nothing to the throw sites beyond the call itself. The generic bound is Exception, which covers both SSHRuntimeException and IOException.

The constructor's comment now says more than the code shows. The stack-trace part of it moves to the helper's javadoc. The comment in the catch block keeps only the point about declaring no exceptions, so neither comment claims something its own lines don't do.

Nothing else in the class needs to change. getBytes, length, getFileEntry and close don't catch any library exceptions. The SSH connection test only builds sources, copies, closes and checks the channel state, and none of that touches the exception paths.

A test should pin the read path. Opening a stream on a remote path that doesn't exist should throw an IOException with a non-null message, and its stack trace should not start in CopyFromSFTP.getInputStream. A second case should confirm that a construction failure still produces an SSHRuntimeException carrying the JSchException's message, so the shared helper cannot quietly change the constructor's behaviour.

@@ -37,11 +37,9 @@
 			m_sftp.connect();
 		} catch (JSchException e)
 		{
-			// The JSch checked exception is rethrown unchecked with the original stack trace, so
-			// the constructor declares no exceptions.
-			SSHRuntimeException re = new SSHRuntimeException(e.getMessage());
-			re.setStackTrace(e.getStackTrace());
-			throw re;
+			// The JSch checked exception is rethrown unchecked, so the constructor declares no
+			// exceptions.
+			throw withOriginalTrace(new SSHRuntimeException(e.getMessage()), e);
 		}
 
 	}
@@ -124,7 +122,7 @@
 			return m_sftp.get(child.getSystemPath());
 		} catch (SftpException e)
 		{
-			throw new IOException();
+			throw withOriginalTrace(new IOException(e.getMessage()), e);
 		}
 	}
 
@@ -147,4 +145,20 @@
 		m_sftp.disconnect();
 	}
 
+	/**
+	 * Give a translated exception the stack trace of the library exception it replaces, so that
+	 * every failure leaving this class points at where it really happened.
+	 * 
+	 * @param translated
+	 *            the exception to throw instead, already carrying the original message
+	 * @param original
+	 *            the library exception being translated
+	 * @return the translated exception, ready to be thrown
+	 */
+	private static <T extends Exception> T withOriginalTrace(T translated, Exception original)
+	{
+		translated.setStackTrace(original.getStackTrace());
+		return translated;
+	}
+
 }
